Section lists read the text size preference only once, when their adapter is built. If the size is changed while a list already exists, for example from a settings screen opened on top of it, the list keeps the old size until the screen rebuilds its adapter. That is inconsistent, and it is confusing for users who pick a larger size for readability. The lists should follow the stored text size for as long as they are in use. Clearing the preferences should bring back the default size of 17, and an owner should be able to stop and restart this following.

Right now the adapter's constructor opens the "prefrerences" file, reads "text_size" with 17 as the fallback, and stores the result in a final int. Every getView passes that same number to setTextSize. The constructor comment says so plainly: a changed text size shows only in adapters built afterwards. The fragments that show section, search and favourite lists each build one of these adapters. They probably keep it for as long as their view exists, so a size changed in the meantime stays invisible until a new adapter is made.

The cause is simply that the value is captured once. The preference file can announce changes through OnSharedPreferenceChangeListener, and the adapter already has what it needs to redraw itself: notifyDataSetChanged makes the list rebind its visible rows. getView already calls setTextSize on every bind, including for recycled rows, so rebinding is enough to apply a new size. No per-row bookkeeping is needed.

I could ask each fragment to re-read the preference in onResume and rebuild or poke its adapter. That spreads the same logic over three or more callers, and they would all have to know the key and the default. The adapter is the one place that reads this setting, so it should also be the one that follows it. The constructor keeps its signature, and every existing call site keeps compiling and behaving as it does today, apart from the live updates.

There is one trap in the listener API. SharedPreferences holds its listeners only weakly, so a listener written as an anonymous class inside the register call can be collected and silently stop firing. I hold the listener in a final field of the adapter, so it lives exactly as long as the adapter. This also means an adapter that nobody else references is not kept alive by the preferences, so registering in the constructor does not leak, even for a caller that never unregisters. I still offer a way to stop and restart listening. An owner that keeps an adapter around while hidden can then skip redraws it does not need, and an owner that wants tidy teardown can detach explicitly. Both calls are guarded by a boolean, so calling either one twice does nothing.

To make this work, textSize loses its final modifier. I also keep the SharedPreferences instance in a field instead of a local. I move the file name, the key and the default of 17 into constants, with the file name spelled exactly as it is stored today, "prefrerences", because saved settings rest on it. The constants just stop the literals from being repeated across the constructor and the refresh path.

Refreshing reads the key again with the same default. It only stores the value and calls notifyDataSetChanged when the value actually differs, so an unrelated write to the same file causes no redraw. The listener filters on the key anyway, comparing with KEY_TEXT_SIZE.equals(key) so that the order is null-safe. On recent platform versions, clear() notifies listeners with a null key. In that case I also refresh, and the read falls back to 17, which matches what a freshly built adapter would show after a clear.

On threading: the platform delivers these callbacks on the main thread, so calling notifyDataSetChanged from the listener is safe. Restarting listening also re-reads the stored size right away. Changes made while the adapter was detached are then picked up without waiting for the next write. In the constructor, the initial read happens before listening starts, so that re-read finds the same value and fires no needless notification during construction.

Take an example. With nothing saved, both the old and the new constructor give textSize 17, and rows get setTextSize(17). Now suppose the user saves 22 while a section list is still alive underneath. Today textSize stays 17 and the rows stay at 17 until the fragment builds a new adapter. With the change, the listener sees key "text_size", the read gives 22, which differs from 17, so textSize becomes 22 and notifyDataSetChanged makes every visible row rebind at 22. If the preferences are then cleared, the key arrives as null, the read gives 17, and the rows go back to 17. If something writes a different key, say a favourites entry in the same file, the key does not match and nothing is redrawn.

The existing getView logic around colours stays as it is. Only a comment goes in next to setTextSize explaining why the size is applied on every bind, since that is what lets a refresh reach recycled rows. The file header comment says the size is "read once", and the constructor comment says changes show only in later adapters. Both become false, so I rewrite them to describe the following behaviour.

A reading error behaves the same as today. If something stored a non-int under "text_size", getInt would throw ClassCastException in the constructor just as it does now. The listener could now also meet that throw later, but I do not add extra handling for a case the code never guarded against.

A test should pin down several things. An adapter built with nothing saved reports size 17 on its rows. Writing a new int to "text_size" and committing leads to exactly one data-set-changed notification and rows bound at the new size. Writing the same value again, or writing another key, produces no notification. Clearing the preferences returns rows to 17. After stopping, a write causes no notification. Restarting picks up a value written while stopped and notifies once. Calling stop or start twice in a row is harmless.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of sections to list rows that show each section's name in its own colour, at a
- * text size read once from shared preferences. getView inflates a row only when no recycled view
+ * text size read from shared preferences and followed while the adapter listens for changes to
+ * it. getView inflates a row only when no recycled view
  * is given, and keeps the row's text view and original colours in a ViewHolder tag, so recycled
  * rows skip the lookup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,20 +26,39 @@
 
 public class SectionListAdapter extends BaseAdapter {
 
+	// The preference file name is kept exactly as it is stored.
+	private static final String PREFERENCES_NAME = "prefrerences";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int DEFAULT_TEXT_SIZE = 17;
+
 	private final Context context;
 	private final List<Section> sections;
-	private final int textSize;
+	private final SharedPreferences sharedPref;
+	private int textSize;
+	private boolean listening;
+
+	// SharedPreferences keeps only a weak reference to its listeners, so the adapter holds this
+	// one itself; it lives exactly as long as the adapter does.
+	private final OnSharedPreferenceChangeListener textSizeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, so the default size applies again.
+			if (key == null || KEY_TEXT_SIZE.equals(key))
+				updateTextSize();
+		}
+	};
 
 	public SectionListAdapter(Context context, List<Section> sections) {
 
 		this.sections = sections;
 		this.context = context;
 
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				"prefrerences", Context.MODE_PRIVATE);
-		// Read once here, so a changed text size shows only in adapters built afterwards; 17 is
-		// used when none was saved.
-		textSize = sharedPref.getInt("text_size", 17);
+		sharedPref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Read here and then followed: later changes to the stored size redraw the rows while the
+		// adapter listens; 17 is used when none was saved.
+		textSize = sharedPref.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		startListening();
 
 	}
 
@@ -66,6 +87,7 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
 		holder.tvSection.setText(sections.get(position).name);
+		// Set on every bind, so a size changed since the row was last shown reaches recycled rows.
 		holder.tvSection.setTextSize(textSize);
 
 		// A row whose section has no colour takes the layout's colour back from a recycled view.
@@ -99,4 +121,34 @@
 		return position;
 	}
 
+	/**
+	 * Follows later changes to the stored text size. The constructor already calls this; call it
+	 * again after stopListening() to resume. The stored size is read again at once.
+	 */
+	public void startListening() {
+		if (listening)
+			return;
+		sharedPref.registerOnSharedPreferenceChangeListener(textSizeListener);
+		listening = true;
+		updateTextSize();
+	}
+
+	/**
+	 * Stops following changes to the stored text size; rows keep the last size read.
+	 */
+	public void stopListening() {
+		if (!listening)
+			return;
+		sharedPref.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+		listening = false;
+	}
+
+	private void updateTextSize() {
+		int newSize = sharedPref.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (newSize == textSize)
+			return;
+		textSize = newSize;
+		notifyDataSetChanged();
+	}
+
 }
